The rest countdown before the third Dia11 exercise is unreliable once the user touches pause or continue. Tapping continue while the count is running, or pausing and resuming within a tenth of a second, leaves two countdowns running and M3 gets loaded twice. Pausing before the first tick and then resuming skips the rest entirely. A resumed rest also ends silently, with no whistle or spoken exercise name, unlike an uninterrupted one. The screen should drive a single countdown, resume correctly at any moment and always end the same way.

Right now the screen starts one CountDownTimer when the view is built and another each time continue is pressed. The two anonymous timers are near copies. Each tick checks isPaused and isCanceled and, if either is set, calls cancel() on itself. Otherwise it updates the text, the progress bar and timeRemaining. Nothing stops a timer directly; the buttons and onPause only flip shared flags, and a timer only learns of them on its next tick.

That design breaks in several ways I can read straight from the code. The continue listener does not check whether a countdown is already running. It unconditionally sets isPaused and isCanceled to false and starts a new timer from timeRemaining. If the user taps continue while the first timer is still going, two timers tick in parallel. Both write to the same views, and both reach onFinish and call loadFragment(new M3()).

The same thing happens when the user presses pause and then continue within one 100 ms tick interval. The old timer never sees isPaused as true, because continue has already reset it to false by the time the next tick arrives. So the old timer keeps running next to the new one. The second loadFragment then runs against a fragment that is already being replaced, and getActivity() can be null at that point, as the comment on loadFragment warns.

A separate problem is that timeRemaining starts at 0 and is only written by a tick. If the screen is paused before the first tick, for instance by onPause or by the info button right after the fragment appears, a later continue starts CountDownTimer(0, 100). That finishes at once and jumps to M3 without any rest.

The last problem is that the continue timer's onFinish only calls loadFragment(new M3()). The first timer's onFinish plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, clears the progress bar and then loads M3. A user who paused even once gets a silent transition, and the comment above the continue timer admits it. Nothing about pausing suggests the end of the rest should sound different.

I want exactly one timer to be in charge at any moment, and I want every natural end of the count to go through the same finish path. The obvious alternative is to keep a reference to the running timer and call cancel() on it from the buttons. That relies on cancel() being callable from outside the subclass on the project's own helper CountDownTimer. The file only ever calls it from inside the anonymous subclass, so I would rather not depend on its visibility. Instead I keep the existing approach of timers stopping themselves and add a generation counter. Each start increments timerGeneration, and the new timer captures its own value in a final local. A tick or finish only counts if that value still equals timerGeneration and neither flag is set; a stale timer cancels itself on its next tick exactly as a paused one already does. With the counter, the pause-then-continue race resolves itself: the old timer is stale even though isPaused is false again.

Both timers will be built by one private method, startCountdown, which takes the length in milliseconds. The two copies of the tick body collapse into one. The percentage comment about dividing by duration*10 moves with the tick body, because it is still true there. A small isCurrent check holds the condition. A finishPause method holds the whistle, the spoken name, setProgress(0) and loadFragment(new M3()), which are today's first-timer finish steps in the same order. The initial start in onCreateView becomes startCountdown(durationMillis), and continue calls startCountdown(timeRemaining).

Continue also gets a guard. If isCanceled is set, the screen is already leaving through previous, next or the end of the count, so continue does nothing. If isPaused is false, a countdown is already running, so continue does nothing either. Only a stopped, not-yet-leaving screen restarts. This also means continue no longer resets isCanceled; today it does, which would let a quick tap after next revive a timer that later loads M3 on a screen that is being replaced. To make the end of the count count as leaving, finishPause sets isCanceled before it loads M3, so a late continue tap cannot start another timer.

For the zero start, I set timeRemaining to durationMillis right after durationMillis is computed. A resume before any tick then restarts the whole pause instead of finishing instantly. The field comment that says the value "stays 0 until the first tick has run" becomes false and has to be rewritten. So does the class header's description of how timers share the flags, and the field comment on isPaused and isCanceled, which should say that the end of the count also sets isCanceled.

onFinish now also checks isCurrent. This matters if the user pauses inside the last interval. Like the platform timer, the helper probably waits out the final stretch without another tick, so today the first timer would still whistle and load M3 even though the user just pressed pause. With the check, a paused or stale timer's finish does nothing, and timeRemaining keeps the last ticked value, so continue runs out that small remainder and finishes normally.

Take duration 10, so durationMillis is 10000. Suppose the user pauses at 7500 ms left and later presses continue. Today a timer from 7500 starts, and when it ends, M3 appears with no whistle and no name. With the change, the same timer runs as generation 2. Its finish passes isCurrent and plays the whistle and the name (under the default preferences), sets progress to 0 and loads M3. During both runs the bar reads 7500/100 = 75 at that moment, as before, because the divisor is still the full duration.

In a second example the user pauses before any tick and presses continue. Today timeRemaining is 0, and M3 appears almost immediately. With the change, timeRemaining is 10000, so the full pause runs. If instead they tap continue once during a running count, today a second timer starts and M3 is loaded twice. Afterwards that tap returns at the guard because isPaused is false.

Other behaviour stays as it is. The pause button, the info button and onPause still set only isPaused of the two flags and stop the gif. Previous and next still set both flags and load M2 or M3 with the spoken cue but no whistle. onStart still restarts only the gif. The callers that construct this fragment with new ExercisePauseThree() from M2 and M3 are unaffected, since no public member changes.

A test on a fragment scenario with a controllable clock should pin down the following. Continue during a running count starts no second finish, so M3 is committed once. Pause followed by continue within 100 ms still yields a single commit. Continue before the first tick runs the full duration. A resumed pause plays the whistle and speaks ejercicioName when "pito" and "voz" are on. A pause in the final interval prevents the transition until continue is pressed.

@@ -1,10 +1,11 @@
 /*
  * Counts down a rest period before the third exercise of the Dia11 stretching day. While it
  * counts, it shows that exercise's title and animated gif, and when the count ends it replaces
- * itself with M3 in the content_main container. The first timer and any timer started by the
- * continue button share the isPaused, isCanceled and timeRemaining fields. A button or lifecycle
- * callback only sets a flag; the running timer sees it on its next tick and cancels itself, and
- * continue restarts from the saved timeRemaining. The previous and next buttons jump to M2 or M3,
+ * itself with M3 in the content_main container, with the whistle and the spoken exercise name,
+ * whether or not the count was paused on the way. Only one timer drives the screen at a time: a
+ * button or lifecycle callback only sets a flag, the running timer sees it on its next tick and
+ * cancels itself, and continue starts a fresh timer from the saved timeRemaining only while the
+ * count is stopped. The previous and next buttons jump to M2 or M3,
  * with spoken cues and the whistle gated by the "voz" and "pito" preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia11.pause;
@@ -51,12 +52,19 @@
     private int duration;
     /**
      * Timers poll these flags on each tick instead of being stopped directly. isPaused alone marks
-     * a stop that continue can resume, while previous and next also set isCanceled.
+     * a stop that continue can resume, while previous, next and the end of the count also set
+     * isCanceled, after which continue does nothing.
      */
     private boolean isPaused = false,isCanceled = false;
     /**
-     * Milliseconds left at the last active tick. The continue button starts its new timer from
-     * this value, so it stays 0 until the first tick has run.
+     * Counts the timers started so far. Each timer remembers the value it was started with and
+     * cancels itself on its next tick once a newer timer exists, so a quick pause and continue
+     * never leaves two countdowns running.
+     */
+    private int timerGeneration = 0;
+    /**
+     * Milliseconds left at the last active tick, or the whole pause before the first tick. The
+     * continue button starts its new timer from this value.
      */
     private long timeRemaining = 0;
 
@@ -141,6 +149,8 @@
         // duration is in seconds, parsed from the Dia11.timePause string; for example, "10" gives
         // 10000 ms.
         final long durationMillis = duration * 1000;
+        // Until the first tick saves a value, a resume starts over from the whole pause.
+        timeRemaining = durationMillis;
 
         //TIEMPO PAUSA
         ImageView pausa = rootView.findViewById(R.id.pausa);
@@ -196,66 +206,26 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A countdown that is still running, or a screen that is already leaving through
+                // previous, next or the end of the count, must not get a second timer.
+                if (isCanceled || !isPaused) {
+                    return;
+                }
                 if(sharedPref.getBoolean("voz",true)) {
                     String sound = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(sound);
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-
-                // Resumes from the saved timeRemaining rather than the full duration. This timer's
-                // onFinish only loads M3, with no whistle and no spoken name.
-                new CountDownTimer(timeRemaining,100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Dividing by duration*10 turns the remaining milliseconds into a
-                            // percentage of the whole pause: with duration 10, 7500 ms left gives
-                            // 7500/100 = 75. The divisor is the full duration, so the bar keeps
-                            // the same scale after a resume.
-                            int result = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(result);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        loadFragment(new M3());
-                    }
-                }.start();
-            }
-        });
-
-        // Starts counting as soon as the view is built, passing 100 ms as the tick interval.
-        new CountDownTimer(durationMillis,100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int result = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(result);
-                    timeRemaining = millisUntilFinished;
-                }
-                else{
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                // The whistle follows the "pito" preference, which defaults to on.
-                if(sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz",true)) {
-                    String sound = ejercicioName;
-                    ttsManager.initQueue(sound);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M3());
-            }
-        }.start();
+
+                // Resumes from the saved timeRemaining rather than the full duration, and ends
+                // the same way as an uninterrupted pause.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Starts counting as soon as the view is built.
+        startCountdown(durationMillis);
 
         return rootView;
     }
@@ -283,6 +253,63 @@
     }
 
     /**
+     * Starts the one countdown that drives the screen, ticking every 100 ms from the given number
+     * of milliseconds. Any older timer becomes stale and cancels itself on its next tick.
+     */
+    private void startCountdown(long millis) {
+        final int generation = ++timerGeneration;
+        new CountDownTimer(millis,100) {
+            public void onTick(long millisUntilFinished) {
+                if (isCurrent(generation)) {
+                    textView.setText("" + millisUntilFinished / 1000);
+                    // Dividing by duration*10 turns the remaining milliseconds into a
+                    // percentage of the whole pause: with duration 10, 7500 ms left gives
+                    // 7500/100 = 75. The divisor is the full duration, so the bar keeps
+                    // the same scale after a resume.
+                    int result = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(result);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                // A timer that was stopped or replaced after its last tick leaves the screen
+                // alone; continue runs out whatever timeRemaining still holds.
+                if (isCurrent(generation)) {
+                    finishPause();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * True while the timer started as the given generation is the newest one and the count has
+     * been neither paused nor canceled.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == timerGeneration && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Ends the pause: whistle and spoken exercise name as the preferences allow, an empty bar,
+     * then M3. Marks the screen as leaving so continue cannot start another timer.
+     */
+    private void finishPause() {
+        isCanceled = true;
+        // The whistle follows the "pito" preference, which defaults to on.
+        if(sharedPref.getBoolean("pito",true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if(sharedPref.getBoolean("voz",true)) {
+            String sound = ejercicioName;
+            ttsManager.initQueue(sound);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M3());
+    }
+
+    /**
      * Swaps whatever is in R.id.content_main for the given fragment. It must run while the
      * fragment is attached, because getActivity() returns null after detachment.
      */
